How long an ended promotion stays on the consumer promotion list is decided only by the visible-days setting of its promotion type. A screen that wants running promotions only, or one that needs to look further back than the type allows, cannot ask for that. Let a caller state, for a single request, how many days after its end a promotion remains listed, whatever its type. Zero or a negative number should leave out every historical promotion. Callers that state nothing must get the same list as today, and the party role check must still apply.

The list decides whether a historical row survives with one test: historicalDayAgo has to be positive and dayCount must not exceed it. The window in that test is the visible-days setting of the row's promotion type, taken from historicalDayAgoMap or looked up through ConsumerPromotionType.find. Nothing the caller passes to getData takes part in choosing it. The widest overload accepts a sort manager, a filter manager and an optional query hook, and none of these describes how far back the list should reach.

That makes the type setting the only control, and it is shared by every screen showing promotions of that type. Raising it so that one screen sees older promotions also lengthens every other list, and setting it to zero to get a clean list of running promotions hides ended ones everywhere. The need belongs to a request, so the request should be able to carry it.

The class already has a pattern for per-call options. The query hook is a nullable last argument, and the four-argument overload passes null for it. I follow that: a further overload takes a nullable endedPromotionVisibilityDays, does the work, and the five-argument form hands over to it with null. Existing call sites keep their signatures, and null means that the type decides, as it does now.

I considered a setter on the repository instead. It would be shorter, but the value would then outlive the call that needed it, and a repository object used for two screens would carry one screen's choice into the other. Another route is the query hook's where clause, but a hook can only narrow what the query returns. It cannot keep a row that the later pass over the result throws away, so it solves half of the need at best.

I prefer a number of days to a plain switch for hiding history. A switch covers only the screen that wants running promotions, while a number also covers the one that wants a longer look back. The existing test already gives zero a useful meaning, since a window that is not positive removes the row. A negative number falls out the same way, so neither needs a rule of its own, only a sentence in the method's description.

Inside the loop the choice belongs where the window is found. When the caller gives a number, it becomes historicalDayAgo directly; otherwise the map and the type lookup run as before. The comparison that follows stays untouched, so both sources are judged by the same rule, including its inclusive upper bound. With a given number the type is never consulted for the window, so the map stays empty for that call.

Take a type whose setting is 5, with one promotion ended 4 days ago and another 6 days ago. Today the first is kept, because 4 is within 5, and the second is removed. With no number given, the new code does exactly the same. With 10 given, both are kept, since 4 and 6 are each within 10. With 0 given, both go, because the window is no longer positive.

The second example is a type whose setting is 0 and a promotion that ended 3 days ago. Today it is always removed. With 7 given it stays, because the caller's number replaces the type's setting instead of being combined with it. I considered taking the smaller of the two, but then a caller could never look further back than the type allows, which is one of the two things wanted. The same replacement applies to a type that the lookup cannot find: its rows are removed today, and a positive number can now keep them.

The number can only work on rows that the query returns. If the stored query itself limits how old an ended promotion may be, a large number will not bring back what was never fetched; that has to be checked against the query. The party role check is separate from the window, and I leave it alone. The factory builds this repository with its identity only, and the constructor does not change. A caller that wants the option probably has to hold the concrete class, because the new overload is not an override, just as with the one that takes the hook.

Tests should pin the null case first: with a setting of 5, ends 4 and 6 days ago must give one kept row and one removed. Then come 10, 0 and a negative number over the same rows, plus an end exactly as many days ago as the number given, which must stay. A type with a setting of 0 combined with a positive number shows that the caller's choice wins. Last, a row that is not historical should remain when 0 is given, and a row not addressed to the party role should be absent even with a large number.

@@ -5,8 +5,9 @@
  * runs the query through the shared database connector. The resulting table is post-processed in
  * two passes over the same rows: setConsumerPromotionAward recolours rows whose end date is near,
  * and the main loop removes rows not addressed to the current party role and historical rows
- * outside their type's visibility window. Only the five-argument getData does the work; the other
- * overloads pass nulls to it.
+ * outside the visibility window. That window is the setting of the row's promotion type, unless
+ * the caller gives a number of days for the call. Only the six-argument getData does the work; the
+ * other overloads reach it with null for every argument they do not take.
  */
 package mobile.touch.domain.entity.consumerpromotion;
 
@@ -84,13 +85,30 @@
     }
 
     /**
+     * Does the same as the six-argument getData, with every historical promotion judged by the
+     * visible-days setting of its own type.
+     */
+    public IData getData(ClientRequestInfo clientInformation, EntityData entityData, SortManager orders,
+            FilterManager filterManager, @Nullable QueryHook queryHook)
+            throws Exception
+    {
+        return getData(clientInformation, entityData, orders, filterManager, queryHook, null);
+    }
+
+    /**
      * Builds and runs the query, then filters its rows in place. The queryHook argument is used
      * only when the request context carries no column layout definition id. Throws
      * LibraryException with a translated message when no query is registered for this repository's
      * identity id.
+     *
+     * The endedPromotionVisibilityDays argument says how many days after its end a historical
+     * promotion stays on the list, whatever its type. Null leaves that to the setting of each
+     * promotion type. Zero or a negative number removes every historical promotion. The argument
+     * only filters fetched rows, so it cannot bring back a promotion the query does not return.
      */
     public IData getData(ClientRequestInfo clientInformation, EntityData entityData, SortManager orders,
-            FilterManager filterManager, @Nullable QueryHook queryHook)
+            FilterManager filterManager, @Nullable QueryHook queryHook,
+            @Nullable Integer endedPromotionVisibilityDays)
             throws Exception
     {
         // Queries are looked up by the id of this repository's identity, so each repository
@@ -231,7 +249,8 @@
         {
             // Caches each promotion type's visible-days setting, so ConsumerPromotionType.find
             // runs once per type it finds. Types it does not find are not cached and are looked up
-            // again for each row.
+            // again for each row. The map stays empty when the caller gives the number of days,
+            // because the types are then not asked for their setting.
             Map<Integer, Integer> historicalDayAgoMap = new HashMap<Integer, Integer>();
             TaskPartyList taskPartyList = new TaskPartyList(null);
 
@@ -280,7 +299,13 @@
 
                         Integer consumerPromotionTypeId = row.getValueAsInt(consumerPromotionTypeIdColumnIndex);
 
-                        if (historicalDayAgoMap.containsKey(consumerPromotionTypeId))
+                        // A number given by the caller replaces the type's setting, also when it
+                        // is larger than that setting or the type is unknown.
+                        if (endedPromotionVisibilityDays != null)
+                        {
+                            historicalDayAgo = endedPromotionVisibilityDays;
+                        }
+                        else if (historicalDayAgoMap.containsKey(consumerPromotionTypeId))
                         {
                             historicalDayAgo = historicalDayAgoMap.get(consumerPromotionTypeId);
                         }
@@ -296,10 +321,10 @@
                             }
                         }
 
-                        // A historical row stays only if its type has a positive window that
+                        // A historical row stays only if the window chosen above is positive and
                         // covers the days since it ended. With a window of 5, an end 4 days ago is
-                        // kept and one 6 days ago is removed; a window of 0 or an unknown type
-                        // removes it.
+                        // kept and one 6 days ago is removed. A window of 0 or less removes it, and
+                        // so does an unknown type when the caller gives no number.
                         if (historicalDayAgo > 0 && dayCount <= historicalDayAgo)
                         {
                             isCorrect = true;
